A wildcard entry in a script list takes every matching file in exactly one directory. A list author cannot include scripts kept in subfolders, nor leave out a few files such as rollback scripts, without listing every file by hand.

Let a wildcard entry carry two optional attributes. `recursive="true"` also takes matching files from all levels of subfolders, in a repeatable order, because scripts run in list order. `exclude` holds comma-separated name patterns for files, and for subfolders when recursing, to leave out. Entries without these attributes must load exactly as they do now.

The place where this is decided is the wildcard branch of getScriptInfoFromFile. It lists one directory, base plus relativePath, and walks the result. Anything that is not a plain file, or whose name does not match the text after the last separator, is skipped with a continue. So the only control a list author has is that one name pattern, and it reaches only the direct children of one directory.

That is awkward in two common layouts. If scripts are grouped in folders below the scanned directory, each folder needs its own entry, and a new folder is silently missed until somebody extends the list. If one matching file must not run, a rollback script for instance, the wildcard has to be given up and every wanted file spelled out. Both come from the same gap: the entry cannot say more about which files it means.

I want to close it with attributes on the entry, because that is how the entry already describes itself: the dialect flag is read from the child element with Boolean.valueOf a few lines earlier. A recursive flag read the same way gives false when the attribute is absent, and an absent exclude gives an empty pattern list. Nothing in the signature of getScriptInfoFromFile changes, so ScriptRunner, which passes a database and a script path, keeps compiling and needs no new argument.

An alternative is to widen the path syntax, say with a double star for any depth. I decide against it. The branch finds its directory and pattern by cutting the path at separators, so a star in the middle of a path would need that cutting rewritten. It would also give a new meaning to text that existing lists may already contain, and it would still offer no way to leave a file out.

For exclude I match names only, with the same FilenameUtils.wildcardMatch call that selects files. An author then has one set of rules to learn: a star means the same in both places, and case matters in both. Patterns are split at commas and trimmed, and blank pieces are dropped, so a trailing comma does no harm. Matching paths would be more precise, but it raises questions about separators and starting points that a small option does not need.

In a recursive entry an exclude pattern also applies to folder names, and a folder that matches is not entered at all. Without that, leaving out a backup folder whose files carry the same names as the real ones would be impossible, since the names alone cannot tell them apart. In an entry that does not recurse, folders are never taken anyway, so the patterns matter only for files there.

Order needs care, because the class runs the scripts in list order and File.listFiles promises no particular order. For a tree I sort each directory, take its own files first and then go through its subfolders in sorted order. The result is the same on every run on a given machine. It is plain text order, so 10.sql comes before 2.sql, and authors need zero-padded numbers. File comparison follows the platform, so it ignores letter case on Windows.

I deliberately do not sort entries that do not recurse. It is tempting, but it could change the sequence in which existing lists run their scripts, and the request is that those lists load as before. They keep the order the listing gives. The new attribute has no earlier behaviour to protect, so it can start out repeatable.

Take a scanned directory holding 01.sql, 02.sql and 01_rollback.sql, a folder hotfix with 03.sql, and a folder bak with another 01.sql. With the pattern *.sql the present loop yields the three top-level files, including the rollback script, in whatever order the listing has. Adding recursive or exclude to the entry changes nothing now, because neither attribute is read. With recursive set to true and exclude set to "*_rollback.sql, bak", the new selection yields 01.sql, 02.sql and then hotfix/03.sql, and bak is never opened. With only the exclude attribute, it yields 01.sql and 02.sql in listing order.

Recursion brings the risk of links that point back up the tree. Following one blindly would revisit the same folders, and a script could end up in the list many times, which is far worse for database scripts than for most files. So I remember the canonical path of every directory entered, starting with the scanned directory itself, and skip one that has been seen. The start directory has to be in that set, otherwise a link to it would bring in its files a second time.

A directory that cannot be listed gives null from listFiles. For the scanned directory itself, the present code then fails on files.length, and the method's catch-all reports the exception and returns what was collected so far. I leave that outcome as it is, since changing it is a separate decision. For a subfolder met during recursion I log a warning and move on. That follows the way a missing script file is treated in this method: it is reported and dropped rather than failing the whole load.

The two attributes have no meaning outside the wildcard branch. An entry without a star names a single file, so they are ignored there. When the root element sets useRelativePathRule, the child elements are not read here at all and the list comes from the ExecuteScriptFileParser, so the attributes do not apply either. I say so in the comments at both spots and in the Javadoc, because an author could otherwise expect them to work everywhere.

The filtering moves out of the loop into a helper that returns only the chosen files, so the loop body that builds each ScriptInfo stays as it is and serves both cases. The type, split, encoding and dialect values of the entry then apply to every file it selects, at whatever depth. Each file still gets its canonical path, which also keeps files of the same name in different folders distinct.

Tests can work on a temporary directory with a small list file. They should pin down that an entry with neither attribute returns the same set as before, that exclude works with one pattern, several patterns and stray blanks, and that a recursive entry returns the exact sequence of the example above. Further cases worth having are an excluded folder, a recursive value other than true, which must not recurse, and, where the platform allows links, a folder linking back to the scanned directory, which must not produce duplicates.

@@ -2,7 +2,8 @@
  * Reads a script-list XML to build ScriptInfo entries for one target database, then runs those
  * scripts in order against a data center's default database. getScriptInfoFromFile filters each
  * listed child by its type attribute against the database type, expands wildcard paths against the
- * list file's directory, and passes each entry through isFileExist, which may rewrite its path.
+ * list file's directory, reaching into subdirectories and leaving out names where the entry asks for
+ * it, and passes each entry through isFileExist, which may rewrite its path.
  * executeSqlScriptFile wraps each script in an executor chosen by extension and dialect flag,
  * hands them all at once to an engine from DatabaseManager through ExecuteCustomerScriptProvider,
  * and afterwards reads each executor's recorded exceptions. ExecuteScriptOnDCEvent objects are
@@ -14,10 +15,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOUtils;
@@ -250,6 +255,11 @@
 	  /**
 	   * Any exception, such as a missing list file or malformed XML, is printed and swallowed, so
 	   * the caller gets whatever entries were collected so far, possibly an empty array.
+	   * <p>
+	   * A wildcard entry may carry two optional attributes: recursive="true" also takes matching
+	   * files from all subdirectories, and exclude="*_rollback.sql,bak" leaves out the files, and
+	   * when recursing the subdirectories, whose name matches one of the patterns. Neither has an
+	   * effect on an entry without a wildcard or in a list that sets useRelativePathRule.
 	   */
 	  public ScriptInfo[] getScriptInfoFromFile(DatabaseVO db, String filePath)
 	  {
@@ -276,7 +286,7 @@
 	      
 	      if (useRelativePathRules) {
 	        // The parser's scan result replaces the list entirely; child elements are then not
-	        // read here.
+	        // read here, and neither are their recursive and exclude attributes.
 	        ExecuteScriptFileParser executeScriptFileParser = new ExecuteScriptFileParser(db, filePath);
 	        scriptList = executeScriptFileParser.scan();
 	      } else {
@@ -300,6 +310,10 @@
 	              // reads true.
 	              Boolean dialect = Boolean.valueOf(e_child.getAttributeValue("dialect"));
 	              dialect = dialect == null ? Boolean.FALSE : dialect;
+	              // Both only shape wildcard entries; when missing they give false and an empty
+	              // list, which selects from a single directory and leaves nothing out.
+	              boolean recursive = Boolean.valueOf(e_child.getAttributeValue("recursive")).booleanValue();
+	              List excludePatterns = getExcludePatterns(e_child.getAttributeValue("exclude"));
 
 	              // The child's text is the script path; blank text yields no entry and no
 	              // warning.
@@ -337,15 +351,12 @@
 	                  String relativePath = index == -1 ? "" : path.substring(firstIndex, index);
 	                  System.out.println("Script absolute filePath [" + base + relativePath + "]");
 
-	                  File[] files = new File(base + "/" + relativePath).listFiles();
+	                  // The name pattern is what follows the last separator; only files that pass it
+	                  // and the entry's exclude patterns come back.
+	                  File[] files = selectScriptFiles(new File(base + "/" + relativePath), path.substring(index + 1),
+	                    excludePatterns, recursive);
 	                  StringBuffer errorBuf = new StringBuffer();
 	                  for (int j = 0; j < files.length; ++j) {
-	                    // Subdirectories and names that do not match the pattern after the last
-	                    // separator are skipped; wildcardMatch with two arguments compares
-	                    // case-sensitively.
-	                    if (!files[j].isFile() || !FilenameUtils.wildcardMatch(files[j].getName(), path.substring(index + 1))) {
-	                      continue;
-	                    }
 	                    ScriptInfo info = new ScriptInfo();
 	                    // The file was just listed, so isFileExist's direct existence check
 	                    // normally keeps this canonical path unchanged.
@@ -374,7 +385,8 @@
 	                }
 	                else {
 	                  ScriptInfo info = new ScriptInfo();
-	                  // Kept as written; isFileExist may replace it with a resolved path.
+	                  // Kept as written; isFileExist may replace it with a resolved path. The entry
+	                  // names one file, so recursive and exclude play no part.
 	                  info.scriptFilePath = e_child.getText();
 
 	                  if (StringUtils.hasText(type)) {
@@ -408,6 +420,93 @@
 	    return ((ScriptInfo[])scriptList.toArray(new ScriptInfo[scriptList.size()]));
 	  }
 	  
+	  /**
+	   * Splits the exclude attribute at commas; blank pieces are dropped, and a missing or blank
+	   * attribute gives an empty list.
+	   */
+	  private List getExcludePatterns(String exclude) {
+	    List patterns = new ArrayList();
+	    if (StringUtils.hasText(exclude)) {
+	      String[] parts = exclude.split(",");
+	      for (int i = 0; i < parts.length; ++i) {
+	        String pattern = parts[i].trim();
+	        if (pattern.length() > 0) {
+	          patterns.add(pattern);
+	        }
+	      }
+	    }
+	    return patterns;
+	  }
+
+	  private boolean isExcluded(File file, List excludePatterns) {
+	    for (int i = 0; i < excludePatterns.size(); ++i) {
+	      if (FilenameUtils.wildcardMatch(file.getName(), (String)excludePatterns.get(i))) {
+	        return true;
+	      }
+	    }
+	    return false;
+	  }
+
+	  /**
+	   * Returns the files a wildcard entry stands for. Without recursive they keep the order of the
+	   * directory listing; with it they come in the order described at collectFromTree.
+	   */
+	  private File[] selectScriptFiles(File scriptDir, String namePattern, List excludePatterns, boolean recursive)
+	    throws IOException
+	  {
+	    List selected = new ArrayList();
+	    File[] children = scriptDir.listFiles();
+	    if (recursive) {
+	      // The start directory counts as visited, so a link back to it is not followed.
+	      Set visitedDirs = new HashSet();
+	      visitedDirs.add(scriptDir.getCanonicalPath());
+	      collectFromTree(children, namePattern, excludePatterns, visitedDirs, selected);
+	    } else {
+	      addMatchingFiles(children, namePattern, excludePatterns, selected);
+	    }
+	    return ((File[])selected.toArray(new File[selected.size()]));
+	  }
+
+	  /**
+	   * Subdirectories, names that do not match the pattern and excluded names are skipped;
+	   * wildcardMatch with two arguments compares case-sensitively.
+	   */
+	  private void addMatchingFiles(File[] children, String namePattern, List excludePatterns, List selected) {
+	    for (int i = 0; i < children.length; ++i) {
+	      if (children[i].isFile() && FilenameUtils.wildcardMatch(children[i].getName(), namePattern)
+	        && !isExcluded(children[i], excludePatterns)) {
+	        selected.add(children[i]);
+	      }
+	    }
+	  }
+
+	  /**
+	   * Adds the matching files of one directory and then those of its subdirectories, both sorted,
+	   * because list order is execution order and a plain listing has no defined order.
+	   */
+	  private void collectFromTree(File[] children, String namePattern, List excludePatterns, Set visitedDirs,
+	                               List selected)
+	    throws IOException
+	  {
+	    Arrays.sort(children);
+	    addMatchingFiles(children, namePattern, excludePatterns, selected);
+	    for (int i = 0; i < children.length; ++i) {
+	      if (!children[i].isDirectory() || isExcluded(children[i], excludePatterns)) {
+	        continue;
+	      }
+	      // Links may lead to a directory already entered; its scripts must not be listed twice.
+	      if (!visitedDirs.add(children[i].getCanonicalPath())) {
+	        continue;
+	      }
+	      File[] grandChildren = children[i].listFiles();
+	      if (grandChildren == null) {
+	        logger.warn("Script directory [" + children[i].getPath() + "] is ignored, because it can't be listed!");
+	        continue;
+	      }
+	      collectFromTree(grandChildren, namePattern, excludePatterns, visitedDirs, selected);
+	    }
+	  }
+
 /**
  * Case-insensitive substring tests pick one of seven constants; for example Oracle,DB2 gives
  * SCRIPT_TYPE_ORACLE_AND_DB2, while mysql, blank or null input gives an empty string.
